The review list model carries each order's amount only as raw server text and offers nothing above the single entry. Any screen that wants to show a figure for a page of reviews has to dig into each review's optional order, parse the text itself, and decide what to do with missing or malformed values. It also has to filter the list by report status by hand. The model should offer a safe decimal reading of each amount and a total across the page. It should also make it easy to pick out or count reviews with a given status, so callers agree on one behaviour.

The class is a Gson mapping for a page of report reviews. The top level holds a single list under the "list" key, and the comment on it says that the field is null when the key is missing. Each Review holds an optional nested Order. The comment on that field warns that reading the amount needs a null check first. Order holds only order_amount as a String, and its comment states plainly that no numeric parsing or rounding happens in the class. The report status is a plain int, so a missing report_status reads as 0.

The weakness is that the model does nothing with the one numeric thing it carries. The adapter that binds reviews already pulls the Order out of a review, which shows the amount is meant to be displayed. Anything beyond showing the raw text has to be built somewhere else. That includes comparing amounts, summing a page, or telling an empty amount from a bad one. Every such place would have to repeat the same steps: check the order for null, check the text for null, trim it, parse it, and catch the failure. Those steps belong next to the field whose format they interpret, so I want them in this class.

I keep the amount field as a String. The comment on it is right that the server's text should survive untouched. Switching the field to a numeric type would change how Gson reads it and would break getAmount and setAmount, which callers use today. Instead I add a reading helper on Order, getAmountValue. It returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. BigDecimal is the natural choice over double for money. The BigDecimal(String) constructor keeps the scale the server sent and does no rounding, so the promise in the comment about no rounding still holds. The comment itself has to change, though, because parsing now does happen, just on demand. I reword it to say the text is kept and is parsed without rounding when asked. A small hasAmount sits beside it for callers that only want to know whether a usable amount exists.

On Review I add getOrderAmount. It returns null when there is no order, and otherwise the order's parsed value. That makes the warning on the order field partly outdated. The warning is still true for anyone reading getOrder directly, so I keep it and add that getOrderAmount already folds in the check. I do not add a shortcut for the raw text. The request is about numeric use, and the raw text stays reachable through getOrder as before.

At the top level I add getTotalAmount. It starts from BigDecimal.ZERO and adds the parsed amount of every review whose amount can be read. Reviews without an order, with a blank or bad amount, or that are themselves null entries in the list are skipped. An absent list gives zero rather than null. That fits the comment on the list field, which I extend to say that the totals and filters treat an absent list as empty. Returning zero for a missing list is a deliberate choice. A page with no reviews has no money in it, and returning null would push yet another check onto every caller.

For status I add two helpers: getReviewsWithStatus, which returns a fresh ArrayList of matching reviews, and countWithStatus. The status stays an int. Changing it to Integer would let a missing status be told apart from 0. It would also change what Gson writes if the object is ever serialized, and the task does not ask for that distinction. So I keep the existing rule and document it: asking for status 0 also matches reviews whose report_status was missing. I extend the status comment to say so. The filter returns a new list rather than a view, so a caller that hands it to PageLoader or an adapter cannot disturb the list the presenter passed in from getList. Null entries are skipped there too, for consistency with the total.

I considered making the total skip nothing and throw on a bad amount. That would turn one odd order on the server into a crash in a list screen, which is the wrong trade for display code. The rule for the total has to match getAmountValue. Whatever cannot be read simply does not count, and a caller that wants to know about such entries can ask hasAmount per order.

Here are two examples. Take a page whose two reviews carry order_amount "12.50" and "3". Today the model offers only the strings "12.50" and "3", and the caller must do the rest. With the new helpers, getAmountValue gives 12.50 (scale 2) and 3 (scale 0), and getTotalAmount gives 15.50, since BigDecimal addition takes the larger scale. Now take one review with order_amount " 7.0 " and another with no order at all. getOrderAmount returns 7.0 for the first, because trimming happens before parsing. It returns null for the second, and the total is 7.0. A review with order_amount "abc" or "" gives null from getAmountValue, false from hasAmount, and adds nothing to the total.

For the status helpers, take three reviews with report_status 1, 2 and a missing value. countWithStatus(1) is 1. getReviewsWithStatus(0) returns only the third review, because its missing status was read as 0. countWithStatus(5) is 0. If the list key is absent, both helpers give zero or an empty list, and getList still returns null exactly as before.

Nothing that callers do today changes. The presenter still checks getList for null and feeds it to the page loader. The adapter still reads getStudent and getOrder. The click listeners still cast their payload to Review. Every existing getter and setter keeps its signature and return value, and no SerializedName key changes, so the mapping of the server response is the same.

The edge cases worth naming are these. BigDecimal accepts forms like "1e3" and "+5", so such amounts parse rather than fail; I note in the comment that anything BigDecimal accepts counts as readable. Thousands separators such as "1,000" do not parse and are treated as unreadable. Negative amounts are summed as given. Refunds, if the server ever sends them, would reduce the total, which seems right for a sum.

The class needs two new imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List import. I also extend the header comment so it no longer claims the class only maps data. It gains a sentence on the decimal reading and the page helpers.

A test should pin down the following. First, getAmountValue keeps the scale of "12.50". Second, it returns null for null, blank and non-numeric text. Third, getOrderAmount is null when the order is null. Fourth, getTotalAmount is BigDecimal.ZERO when the list is null and skips unreadable amounts and null entries. Fifth, status 0 matches a review deserialized without report_status. Sixth, the filtered list is a copy, so clearing it leaves getList intact.

@@ -2,17 +2,22 @@
  * Maps a list of report reviews from the server, each with its own nested order and student
  * objects. Gson builds the whole tree from the "list" key. Review carries the report id, name,
  * image and status plus the order reference, Student holds the nickname and avatar, and Order
- * holds only the amount.
+ * holds only the amount. The amount stays as the server's text but can be read as a decimal,
+ * and the page as a whole can report the total of its readable amounts and pick out or count
+ * reviews by status.
  */
 package com.renbelor.zhibo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LectureReviewPojo {
     /**
-     * Null when the response has no "list" key.
+     * Null when the response has no "list" key. The totals and status helpers below treat an
+     * absent list as empty; getList still returns null in that case.
      */
     @SerializedName("list")
     private List<Review> list;
@@ -26,7 +31,7 @@
 
         /**
          * A nested object that is null when absent, so reading its amount needs a null check
-         * first.
+         * first. getOrderAmount already folds that check in for the parsed value.
          */
         @SerializedName("order")
         private Order order;
@@ -41,13 +46,22 @@
         private String picture;
 
         /**
-         * This is an int, so a missing report_status reads as 0.
+         * This is an int, so a missing report_status reads as 0. The status helpers on the page
+         * follow the same rule: asking for status 0 also matches reviews without a status.
          */
         @SerializedName("report_status")
         private int status;
 
         public final String getId() {
             return id;
+        }
+
+        /**
+         * Returns the parsed order amount, or null when there is no order or its amount cannot
+         * be read as a number.
+         */
+        public final BigDecimal getOrderAmount() {
+            return order == null ? null : order.getAmountValue();
         }
 
         public final Order getOrder() {
@@ -129,7 +143,8 @@
 
     public static final class Order {
         /**
-         * Kept as the server's text; no numeric parsing or rounding happens here.
+         * Kept as the server's text so the exact digits survive; getAmountValue parses it on
+         * demand without any rounding.
          */
         @SerializedName("order_amount")
         private String amount;
@@ -138,6 +153,30 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a decimal, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored, anything BigDecimal accepts counts as readable, and
+         * the scale the server sent is kept as is.
+         */
+        public final BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public final boolean hasAmount() {
+            return getAmountValue() != null;
+        }
+
         public final void setAmount(String amount) {
             this.amount = amount;
         }
@@ -147,6 +186,48 @@
         return this.list;
     }
 
+    /**
+     * Sums the readable order amounts of all reviews. Reviews without an order, with an amount
+     * that cannot be read, or that are null themselves are skipped. An absent list gives zero.
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.list == null) {
+            return total;
+        }
+        for (Review review : this.list) {
+            if (review == null) {
+                continue;
+            }
+            BigDecimal value = review.getOrderAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the reviews whose status equals the given one. A missing
+     * report_status reads as 0, so status 0 also matches those reviews. Null entries are skipped.
+     */
+    public final List<Review> getReviewsWithStatus(int status) {
+        List<Review> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (Review review : this.list) {
+            if (review != null && review.getStatus() == status) {
+                result.add(review);
+            }
+        }
+        return result;
+    }
+
+    public final int countWithStatus(int status) {
+        return getReviewsWithStatus(status).size();
+    }
+
     public final void setList(List<Review> list) {
         this.list = list;
     }
